Screens hosted by the generic fragment container get their class, title, translucency and "unOpen" flag through extras, but there is no agreed key for the fragment's own argument bundle. There is also no shared way to tell host-only keys from the rest. Both are needed so hosts can forward only the fragment's own extras.

The fragment-host group of keys (fClassKey, fTitleKey, fTranslucentKey, fUnOpenKey) covers how the container activity is set up. It says nothing about the fragment itself. A sender that wants to hand the hosted fragment its own arguments has no agreed key for that. Any host that wants to pass the remaining extras on has to decide by itself which keys belong to the host. That means copying the four literal values into each place and keeping them in step by hand. fUnOpenKey makes this worse, because its value "f_unOpen" mixes cases, and a hand-written copy like "f_unopen" would quietly stop matching.

I want two things in this class. The first is one more constant in the same "f_" family, "f_args", for the fragment's argument bundle. The second is a static predicate that answers whether a given key belongs to the fragment host. I put the predicate here and not in some host activity, because this class already owns the key values. The predicate also has to change whenever a key joins the group, so it should live beside them. I also considered a public array of the host keys. I dropped that because callers could change its contents, while a boolean method can't be misused that way.

The predicate compares exactly, using the constants' own equals, so it is case-sensitive like a Bundle lookup. Called with "f_unOpen" it returns true. Called with "f_unopen" it returns false, and so does "title_linear". A null key gives false instead of throwing, because the comparison is made on the constant and not on the argument. The new value "f_args" does not collide with any existing value, so the header's promise that all keys are distinct still holds. No existing constant changes, so current senders and receivers behave exactly as before.

A test should check that each of the five host keys returns true. It should check that null, a key differing only in case, and an unrelated key such as dataKey return false. It should also assert that "f_args" is different from every other constant value.

@@ -60,6 +60,11 @@
      */
     public static final String fUnOpenKey = "f_unOpen";
 
+    /**
+     * Bundle of arguments meant for the hosted fragment itself rather than for its host.
+     */
+    public static final String fArgsKey = "f_args";
+
     public static final String activityTitleKey = "activity_title";
 
     public static final String toastKey = "toast";
@@ -109,4 +114,17 @@
     public static final String videoUrlKey = "video_url";
 
     public static final String titleLinearKey = "title_linear";
+
+    /**
+     * Whether the key configures the fragment host (f_class, f_title, f_translucent, f_unOpen,
+     * f_args), so the host can leave these out when passing the remaining extras on.
+     * The match is exact and case-sensitive, like a Bundle lookup; null gives false.
+     */
+    public static boolean isFragmentHostKey(String key) {
+        return fClassKey.equals(key)
+                || fTitleKey.equals(key)
+                || fTranslucentKey.equals(key)
+                || fUnOpenKey.equals(key)
+                || fArgsKey.equals(key);
+    }
 }
